The Javadoc of concatenate says the inner iterables are not polled until necessary, but the iterator does not keep that promise. Right after handing out the last element of one iterable, it already opens the next iterable and asks it for elements. That can run an expensive lazy scan the caller never needed. It can also freeze a following collection before the caller changes it. Inner iterables should only be touched once the caller asks for more.

Today `ConcatenatedIterable.iterator()` builds a `ConcatenatedIterator` whose constructor immediately calls `nextIterator()` on the first iterable. It then calls `advance()` right away. Worse, `next()` calls `advance()` after taking each value. Once the last element of one iterable has been handed out, the loop in `advance()` at once calls `iterator()` on the next iterable and `hasNext()` on the result, repeating over any empty ones. The eager advance exists so that `hasNext()` can simply ask `current`. But it breaks the documented contract that iterators are not polled until necessary.

There are two concrete effects. Suppose the second iterable is a conditional view over a large source. Taking the last element of the first iterable then runs `findNext` over that source, even if the caller stops right there, say in a find-first loop. The second effect shows with plain collections. Take `concatenate(a, b)` where `a` is an `ArrayList` holding "x" and `b` is an empty `ArrayList`. If the caller adds "y" to `b` after receiving "x" and keeps iterating, the iterator of `b` was already created while `b` was empty. Its `hasNext()` then sees the new size and returns true, but `next()` fails its modification check with a `ConcurrentModificationException`. With lazy advancing, `b.iterator()` is only created when the caller calls `hasNext()` after the add, so the iteration yields "x" then "y".

The fix is to move the advancing from after an element to before one. Both `hasNext()` and `next()` call `advance()` first, and `advance()` now returns the iterator it settles on. `current` starts out null and is opened on the first demand. I keep the loop condition as it is: it stops on an iterator with elements or on the last iterable. So iteration past the end still delegates to the last inner iterator's `next()`, and that throws whatever it threw before. I considered keeping the constructor's eager `nextIterator()` and only dropping the advance from `next()`. That would still open the first iterable at `iterator()` time, which the Javadoc also rules out, and the null check costs nothing. `advance()` changes its signature, but it lives in a private inner class and its only outside caller is `iterator()`, which no longer needs it.

The empty-outer branch in `iterator()` stays. Without it, `advance()` would call `outer.next()` on an exhausted outer iterator. The `EmptyIterator` branch also keeps `next()` returning null when there are no iterables at all. The comments there mention the constructor calling next and the upfront skipping of empty iterables, so both have to be reworded.

Element order and results do not change. The existing case of concatenating an empty list, `forArray("a", "b")`, another empty list and a list of "c" still yields a, b, c, now with the empty lists skipped during the `hasNext()` that precedes "a" and "c". A test should pin down the modification case above. It should also use an iterable that counts its `iterator()` calls, to show that the second iterable is untouched until the caller asks for the element after the first iterable's last one.

@@ -272,14 +272,13 @@
         public final java.util.Iterator<E> iterator() {
             final Iterator<Iterable<? extends E>> iterator = iterables.iterator();
             // No iterables at all yields an empty iterator, which is needed because
-            // ConcatenatedIterator's constructor calls next on the outer iterator.
+            // ConcatenatedIterator's advance calls next on the outer iterator at first use.
             if (!iterator.hasNext()) {
                 return new EmptyIterator<E>();
             }
             else {
-                // advance skips leading empty iterables so that hasNext on current gives the right
-                // answer from the start.
-                return new ConcatenatedIterator(iterator).advance();
+                // No inner iterable is opened here; the iterator opens each one on demand.
+                return new ConcatenatedIterator(iterator);
             }
         }
 
@@ -289,36 +288,36 @@
 
             private ConcatenatedIterator(Iterator<Iterable<? extends E>> outer) {
                 this.outer = outer;
-                this.current = nextIterator();
             }
 
             public final void remove() { throw new UnsupportedOperationException(); }
 
             public final boolean hasNext() {
-                return current.hasNext();
+                return advance().hasNext();
             }
 
             /**
-             * Advancing right after each element keeps current on a non-empty iterator whenever
-             * one remains, so hasNext only needs to ask current.
+             * Advancing only before an element is asked for keeps the next iterable unopened until
+             * the caller actually wants more elements.
              */
             public final E next() {
-                E value = current.next();
-                advance();
-                return value;
+                return advance().next();
             }
 
             private Iterator<? extends E> nextIterator() {
                 return outer.next().iterator();
             }
 
-            final ConcatenatedIterator advance() {
+            private Iterator<? extends E> advance() {
                 // Stops either on an iterator with elements or on the last iterable, which may be
                 // empty and then ends the iteration.
+                if (current == null) {
+                    current = nextIterator();
+                }
                 while (!current.hasNext() && outer.hasNext()) {
                     current = nextIterator();
                 }
-                return this;
+                return current;
             }
         }
 
